Checking whether checkpoints are enabled only works one flow at a time. A caller that wants to know which sub-flows of a project start with BeginCheckPoint has to know every flow name in advance and call the check once per name, and each call loads and converts the whole project document again. Provide a way to ask, in a single call, for the names of all flows in a project (by id or by document) whose Start component enables checkpointing. It should follow exactly the same rules as the existing single-flow check.

Today the compiler answers one question: given a project document (or a ProjectId it resolves through the ProjectManager) and a flow name, does that flow's Start component carry a BeginCheckPoint property whose lowercased text is "true"? The public entry point `compile( Document, String )` does three things in order. It runs the document through a FlowConverter when one is available. It checks that the root is a Project element and throws CompileException 2001 otherwise. Then it finds the first Flow child whose name attribute equals the target and scans that flow's components.

The gap is that nothing answers the obvious companion question: which flows in this project enable checkpointing? A caller has to list the Flow names itself and then call `compile` once per name. Every one of those calls repeats `FlowConverter.getInstance` and `convert` on the same document, and the ProjectId overload also fetches the document from the ProjectManager each time. The flow-name lookup in `getFlowElement` also walks the Project's children from the start on every call. For a project with many sub-flows, that is a lot of repeated work just to answer what one pass over the document could answer.

I want a bulk query that returns the names of the enabled flows as a String array, in document order, with one overload taking a ProjectId and one taking a Document, mirroring the existing pair. I am returning `String[]` rather than a typed collection because the file is written in an older style, and a plain array keeps the public signature free of any dependency on generics. Internally I use a raw ArrayList and HashSet, which fits that style.

The conversion and root check must be identical for both queries. Otherwise the two could disagree about the same document. So I am pulling that block out of `compile( Document, String )` into a private helper that converts the document, checks for Project, throws 2001 with the root's QName on failure, and returns the root element. `compile` then calls the helper and continues exactly as before with `getFlowElement` and `processFlow`. Its results and its single exception path do not change. The comment about 2001 moves with the throw, reworded so it is still accurate now that two public methods share that path.

For the bulk scan I considered reusing `getFlowElement` once per discovered name. That would bring back the quadratic walk I am trying to avoid. Instead, the new method walks the Project's direct children once. It skips non-element nodes and anything that is not a Flow, and calls the existing `processFlow` for each Flow it keeps. This reuses the Start/Property logic exactly, including the case-sensitive "Start" and "BeginCheckPoint" matching and the lowercased "true" comparison.

Two edge cases need care so that the bulk answer always agrees with the per-flow answer. The first is unnamed flows. `getAttribute` returns an empty string when the attribute is missing, and `compile` rejects an empty target, so an unnamed flow can never be reported as enabled by the single check. The bulk method therefore skips flows whose name is null or empty. The second is duplicate names. `getFlowElement` returns the first matching Flow, so a later Flow with the same name is never examined by `compile`. The bulk method records each name in a set the first time it sees it and ignores later Flows with that name, even when a later one would be enabled.

A null document keeps the existing convention. `compile` treats it as "checkpoint disabled", and the bulk method returns an empty array, so a ProjectId the ProjectManager does not know also gives an empty result rather than an exception. A non-Project root still throws 2001 from both methods, because both go through the shared helper.

Concretely, take a project with Flows named A (Start with BeginCheckPoint "TRUE"), B (BeginCheckPoint "false") and C (no Start component). Today the caller must call `compile` three times, giving true, false and false, with three conversions. The new query gives {"A"} after one conversion. Now take a project with a Flow A whose Start says "false", followed by a second Flow A whose Start says "true". `compile(doc, "A")` returns false today and still does. The bulk query omits A rather than listing it, because only the first A counts.

A test should pin down several things. The result should be in document order. Case-insensitive "True" should be accepted, while "yes" should not. Unnamed and duplicate-named flows should be handled as described. A null document should give an empty array. A non-Project root should raise 2001 from both the bulk call and `compile`. The test should also check that, for every flow name in a fixture, membership in the bulk result equals the boolean `compile` returns for that name.

The file's header comment describes only the single-flow search. I am extending it with a sentence about the bulk query and its first-name-wins rule so that the description stays complete. The new methods need `java.util.ArrayList` and `java.util.HashSet` imported. No existing signature, constant or error code changes, so current callers compile and behave as before.

@@ -5,6 +5,9 @@
  * only direct element children at each level: Project root, then Flow by name, then Component of
  * type Start, then Property named BeginCheckPoint. A missing document, empty target, unknown flow
  * or absent property yields false; a root that is not Project throws.
+ * The same rules can also be applied to every flow at once, yielding the names of all flows whose
+ * Start component enables checkpointing; as with the single lookup, only the first Flow of a
+ * given name counts and unnamed flows are never reported.
  */
 package com.pelvonia.asteria.flowengine2.checkpoint;
 
@@ -19,6 +22,9 @@
 import com.pelvonia.asteria.util.xml.DOMUtil;
 import com.pelvonia.asteria.util.xml.QName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -78,6 +84,72 @@
             return false;
         }
 
+        // 変換とルート要素の確認は一括取得と共通
+        Element el = getProjectElement( doc );
+
+        // The first Flow child whose name matches wins, so any later Flow with the same name is
+        // never examined.
+        el = getFlowElement( el, target );
+        if( el == null ) return false;
+
+        return processFlow( el, target );
+    }
+
+    /**
+     * ProjectIdで指定されたプロジェクトから、BeginCheckPointが有効なフロー名を全て取得する
+     * @param id コンパイル対象のProjectId
+     * @return 有効なフロー名（ドキュメント順）。ドキュメントが無い場合は空配列
+     * @exception CompileException コンパイル時の失敗理由
+     */
+    public String[] compileAll( ProjectId id ) throws CompileException {
+        ProjectManager pm = FlowEngine.getProjectManager();
+        Document doc = pm.getProjectDocument(id);
+
+        return compileAll( doc );
+    }
+
+    /**
+     * @param doc コンパイル対象のプロジェクトドキュメント
+     * @return StartコンポーネントでBeginCheckPointが有効なフロー名（ドキュメント順）
+     * @exception CompileException コンパイル時の失敗理由
+     */
+    public String[] compileAll( Document doc ) throws CompileException {
+        // ドキュメントがnullの場合は、有効なフロー無しとみなして返す。
+        if( doc == null ) {
+            return new String[0];
+        }
+
+        Element root = getProjectElement( doc );
+
+        ArrayList result = new ArrayList();
+        HashSet seen = new HashSet();
+        for( Node n = root.getFirstChild() ;
+             n != null ;
+             n = n.getNextSibling() ) {
+
+            // 要素ノードのみ対象
+            if( n.getNodeType() != Node.ELEMENT_NODE ) continue;
+            Element el = (Element)n;
+            if( ! isFlowNode( el, "Flow" ) ) continue;
+
+            // Unnamed flows can never be targeted by compile, so they are not reported either.
+            String flowName = el.getAttribute( "name" );
+            if( ( flowName == null ) || ( 0 == flowName.length() ) ) continue;
+
+            // Like compile, only the first Flow of a given name is examined.
+            if( ! seen.add( flowName ) ) continue;
+
+            if( processFlow( el, flowName ) ) {
+                result.add( flowName );
+            }
+        }
+        return (String[])result.toArray( new String[ result.size() ] );
+    }
+
+    /**
+     * ドキュメントを変換し、ルートがProject要素であることを確認して返す
+     */
+    private Element getProjectElement( Document doc ) throws CompileException {
         //ドキュメントコンバータのインスタンス生成を試みる
         FlowConverter converter = FlowConverter.getInstance( doc );
 
@@ -90,18 +162,12 @@
 
         Element el = doc.getDocumentElement();
         if( ! isFlowNode(el, "Project") ) {
-           // This is the only failure path here; error code 2001 carries the offending root
-           // element's qualified name.
+           // This is the only failure path of both lookups; error code 2001 carries the
+           // offending root element's qualified name.
            throw new CompileException( 2001,
                                        new QName( el ) );
         }
-
-        // The first Flow child whose name matches wins, so any later Flow with the same name is
-        // never examined.
-        el = getFlowElement( el, target );
-        if( el == null ) return false;
-
-        return processFlow( el, target );
+        return el;
     }
 
     private Element getFlowElement( Element el, String target ) {
